The photography list can show the same rows twice or in the wrong order. An answer is always placed according to whatever page the fragment expects at that moment, not the page it was requested for. So a cached answer followed by the network answer for page 1 appends page 1 twice and skips page 2. An answer that arrives after a pull-to-refresh can wipe the fresh list or land in the middle of it.

Each answer should fill only the page it asked for, and a later answer for the same page should replace the earlier one. Answers overtaken by a refresh should be ignored, and a second pull for a page already loading should not fetch it again.

Today the fragment keeps a single counter, mPage, which means "next page to request". It passes that counter's value into doNetWork, and all requests share one callBack field. When an answer comes back, hadleData reads mPage again. If it is 1 the adapter is cleared. Then the rows are appended, start is computed as (mPage - 1) * 10, and mPage is incremented if exactly 10 rows came back. Nothing connects an answer to the page it was requested for. The handler just assumes the answer belongs to whatever mPage currently says.

The cache path shows the problem most clearly. doCache simply forwards to doSuccess, and CallBack1 probably delivers a cached copy first and the network answer afterwards for the same request. Take a first load where both carry ten full rows for page 1. The cached copy sees mPage == 1, clears, adds ten rows and moves mPage to 2. The network copy then sees mPage == 2, does not clear, and appends the same ten rows again. It computes start = 10, scrolls there, and moves mPage to 3. The list now holds twenty rows that are really ten, and the next pull asks for page 3, so page 2 is never fetched.

Refresh has a similar weakness. Suppose mPage is 3 and a page-3 request is in flight when the user pulls down. onRefresh sets mPage to 1 and sends a page-1 request. If the page-3 answer arrives first, hadleData sees mPage == 1 and clears the list. It fills the list with page-3 rows, scrolls to 0, and advances mPage to 2. The page-1 answer then gets appended after them with start = 10. The user sees the third page on top of the first, and the counter is wrong from then on. A late failure from the superseded request also stops the refresh indicator and shows a toast for a request nobody is waiting on.

The root cause is that the shared callback has no idea which request it is answering. So I replace the single callBack field with a callback built per request. A small factory, newCallBack(page, generation), captures the page number and a generation value in final locals. doNetWork calls it after recording the page in mLoadingPage. doNetWork's parameter becomes page instead of shadowing the mPage field. The body parameter sent to the server is still named "page" with the same value, so the protocol does not change.

For staleness I use a generation counter, mGeneration. A new resetPages method raises it, and initData and onRefresh both call it instead of setting mPage = 1 directly. resetPages also clears the stored pages, clears mLoadingPage and sets mPage back to 1. A callback whose captured generation no longer matches returns immediately from both doSuccess and doFailure. It does not touch the list, the indicators or the toast.

I considered comparing the answered page with mPage instead of adding a generation. That cannot tell an old page-1 request from a new one after refresh, so a counter is the honest signal. Cancelling the underlying HTTP request is another option, but nothing in this fragment holds a handle to it, and dropping the answer gives the same visible result.

For duplicates, appending is the wrong model. I keep every answer in a TreeMap keyed by the page it was requested for. A second answer for the same page, such as network after cache, replaces the first. After each answer the adapter is cleared and refilled from the stored pages in page order, using the same clearData and addList calls the fragment already makes. With the cache example above, both answers end up under key 1, the list shows ten rows, and mPage becomes 2. I keep the whole PhotographyListEntity rather than its row list so that addList keeps receiving exactly what getNewsList returns today.

mPage now follows from the stored pages rather than from a blind increment. Starting at 1, it walks forward while the page is stored and holds exactly 10 rows, and stops at the first page that is missing or short. That page becomes mPage. Load-more is enabled only if that page has not been answered yet. If it has been answered short or empty, the list has ended and load-more goes off. This matches the current rule, where exactly ten rows means another page may follow and a null or shorter list turns load-more off. I pull that test into an isFullPage helper so the walk reads plainly.

There is an edge case when a refreshed page shrinks. If page 1's network answer comes back with fewer than ten rows while page 2 is already stored, page 2 no longer follows on from it. The walk stops at page 1, and I clear every stored page above that point with tailMap(next, false).clear(). mPage then stays on 1 with load-more off, which mirrors today's behaviour of leaving mPage on a short page. A late page-2 answer in the same generation would be stored and then dropped again by the same clearing. Its start of 10 might point past the end of the list, and setSelection most likely just clamps that.

Scrolling still goes to the first row of the page just answered, but it is now computed from the answered page rather than from mPage. A second page still lands on row 10, and any page-1 answer, including one after refresh, lands on row 0.

The guard against double fetching is simple. onLoadMore returns without sending anything if mLoadingPage already equals mPage. The request in flight will call onCompleted and stop the footer. mLoadingPage is cleared when that page's success or failure arrives, and also by resetPages, so a refresh is never blocked by an older load-more. A failed load-more leaves mPage untouched, as now, so pulling again retries the same page.

Some things stay as they are. The item click listener is still installed on each answer and reads rows from the adapter by position. The adapter is still set and the loading indicator dismissed at the end of hadleData. The visible behaviour changes in three ways: duplicate rows disappear, answers overtaken by a refresh no longer show or toast, and repeated pulls for the same page send one request. I update the file's header comment and the mPage Javadoc, because both describe the old "clear on page 1, append, increment" scheme. I add the java.util.TreeMap import.

A test should pin down a few cases. Two successful answers for page 1, cache then network, must leave ten rows and mPage at 2. A page-3 answer delivered after a refresh must leave the list untouched. A page-1 answer that shrinks below ten rows must drop stored page 2 and turn load-more off. Calling onLoadMore twice before an answer must send only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists photography items ten per page from /Photo/shootList in a pull-to-refresh XListView. mPage
- * starts at 1 and refresh resets it; hadleData clears on page 1, appends, and advances mPage only
- * after a full page. A tapped row opens NewsDetailFragment with class "8", which makes it fetch
- * /Photo/shootDetail for the row's id.
+ * starts at 1 and refresh resets it, dropping every stored page and ignoring answers still on their
+ * way. Each answer is kept under the page it was requested for, so a cached and a network answer for
+ * the same page replace each other; the list is rebuilt from the stored pages, and mPage becomes the
+ * first page not yet received after a run of full pages. A tapped row opens NewsDetailFragment with
+ * class "8", which makes it fetch /Photo/shootDetail for the row's id.
  */
 package com.beldarel.eyesapp.fragment.Information;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.TreeMap;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,9 +40,22 @@
     private photoAdapter adapter;
     private String itemId;
     /**
-     * Next page to request; initData and refresh reset it to 1, and only hadleData raises it.
+     * Next page to request; initData and refresh reset it to 1, and hadleData moves it past the run
+     * of full pages received so far.
      */
     private int mPage = 1;
+    /**
+     * Answers received since the last reset, keyed by the page they were requested for.
+     */
+    private TreeMap<Integer, PhotographyListEntity> mPages = new TreeMap<Integer, PhotographyListEntity>();
+    /**
+     * Raised by every reset; an answer to a request sent under an older value is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Page whose request is still unanswered, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected int setLayout() {
@@ -50,7 +67,7 @@
         super.initData();
         adapter = new photoAdapter(mActivity);
         isLoading().show();
-        mPage = 1;
+        resetPages();
         doNetWork("/Photo/shootList", mPage);
     }
 
@@ -64,66 +81,103 @@
         Lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes hadleData clear the old rows when the answer arrives.
-                mPage = 1;
+                // Resetting first drops the stored pages and any answer still on its way.
+                resetPages();
                 onLoadMore();
             }
 
             @Override
             public void onLoadMore() {
+                // A second pull while the same page is still loading would only fetch it twice.
+                if (mLoadingPage == mPage) {
+                    return;
+                }
                 doNetWork("/Photo/shootList", mPage);
             }
         });
     }
 
-    private void doNetWork(String ifname,int mPage) {
+    private void doNetWork(String ifname, int page) {
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("page", "" + mPage);
-        Log.e("page",""+mPage);
-        Network.doPost(ifname, params, callBack);
-    }
-
-    private CallBack1 callBack = new CallBack1<PhotographyListEntity>() {
-        @Override
-        public void doSuccess(PhotographyListEntity entity) {
-            onCompleted();
-            hadleData(entity);
-        }
-
-        @Override
-        public void doFailure(DataEntity entity) {
-            WinToast.toast(mActivity, entity.getInfo());
-            onCompleted();
-            isLoading().dismiss();
-        }
-
-        @Override
-        public void doCache(PhotographyListEntity entity) {
-            doSuccess(entity);
-        }
-    };
+        params.addBodyParameter("page", "" + page);
+        Log.e("page",""+page);
+        mLoadingPage = page;
+        Network.doPost(ifname, params, newCallBack(page, mGeneration));
+    }
+
+    /**
+     * Builds the callback for one request, remembering the page it asked for and the generation it
+     * was sent under, so its answer lands on that page or is dropped after a refresh.
+     */
+    private CallBack1 newCallBack(final int page, final int generation) {
+        return new CallBack1<PhotographyListEntity>() {
+            @Override
+            public void doSuccess(PhotographyListEntity entity) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                onCompleted();
+                hadleData(page, entity);
+            }
+
+            @Override
+            public void doFailure(DataEntity entity) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mLoadingPage == page) {
+                    mLoadingPage = 0;
+                }
+                WinToast.toast(mActivity, entity.getInfo());
+                onCompleted();
+                isLoading().dismiss();
+            }
+
+            @Override
+            public void doCache(PhotographyListEntity entity) {
+                doSuccess(entity);
+            }
+        };
+    }
 
     private void onCompleted() {
         Lv.stopRefresh();
         Lv.stopLoadMore();
     }
 
-    private void hadleData(PhotographyListEntity entity) {
-        if (mPage == 1) {
-            adapter.clearData();
+    /**
+     * Starts over from page 1: forgets the stored pages and makes answers to earlier requests stale.
+     */
+    private void resetPages() {
+        mGeneration++;
+        mLoadingPage = 0;
+        mPages.clear();
+        mPage = 1;
+    }
+
+    private void hadleData(int page, PhotographyListEntity entity) {
+        if (mLoadingPage == page) {
+            mLoadingPage = 0;
         }
-        adapter.addList(entity.getNewsList());
-        int start = (mPage - 1) * 10; // the first row of the page just loaded, read before mPage moves on
-        // Exactly 10 rows means another page may follow; a null or shorter list turns load-more
-        // off.
-        if (entity.getNewsList() != null && entity.getNewsList().size() == 10) {
-            mPage++;
-            Lv.setPullLoadEnable(true);
-        } else {
-            Lv.setPullLoadEnable(false);
+        // A later answer for the same page, such as the network after the cache, replaces the earlier one.
+        mPages.put(page, entity);
+        int next = 1;
+        while (mPages.containsKey(next) && isFullPage(mPages.get(next))) {
+            next++;
         }
+        // Pages past the first short one no longer follow on from it.
+        mPages.tailMap(next, false).clear();
+        adapter.clearData();
+        for (PhotographyListEntity stored : mPages.values()) {
+            adapter.addList(stored.getNewsList());
+        }
+        int start = (page - 1) * 10; // the first row of the page just answered
+        // mPage becomes the first page not yet received after a run of full pages; load-more stays on
+        // only while that page has not been answered short or empty.
+        mPage = next;
+        Lv.setPullLoadEnable(!mPages.containsKey(next));
         Lv.setAdapter(adapter);
-        // Scrolls to the first row of the page just added, e.g. row 10 after a second page.
+        // Scrolls to the first row of the page just answered, e.g. row 10 after a second page.
         Lv.setSelection(start);
 
         // Replaced on each load; the tapped row is read from the adapter by position.
@@ -143,4 +197,11 @@
         // Closes the loading indicator opened in initData.
         isLoading().dismiss();
     }
+
+    /**
+     * Exactly 10 rows means another page may follow; a null or shorter list ends the list.
+     */
+    private boolean isFullPage(PhotographyListEntity entity) {
+        return entity.getNewsList() != null && entity.getNewsList().size() == 10;
+    }
 }
